Adding a new photo to the album wastes uploads. The image size of the local file is only read after the file has been uploaded. If the file cannot be decoded, the upload has already gone to the server for nothing, and the user sees an error anyway. Also, when the upload succeeds but the album request fails, tapping submit again uploads the same file a second time. An undecodable file should be refused before anything is sent, and a retry should reuse the upload that already finished.

In add mode, submit checks the note length and creates the progress dialog. It then picks "png" or "jpg" from the path's extension and calls uploadFile. When the upload answers, its listener hands the URL to applyPhotoUrl, which calls submitPhoto. Only inside submitPhoto, when edit is false, is the local file decoded with ImageUtils.decodeImageSize(filePath). If that returns null, submitPhoto calls showNetworkError and returns. By then the file has already been uploaded, so the server holds a resource that no album entry will ever point to. The user also waited for a full upload only to be told it failed.

The second waste comes from the retry path. If the upload succeeds but the album request fails, UploadPhotoErrorListener calls showNetworkError. That dismisses the dialog and leaves the screen open, so the user naturally taps submit again. submit has no memory of the finished upload. It goes through the extension check and uploadFile again, which sends the same bytes a second time and leaves the first upload orphaned.

Both problems have the same root. The add flow treats "upload the file" and "describe the file" as one step, in the wrong order. The size depends only on the local path, so it can be known before any network call. The URL, once obtained, stays valid for the rest of the screen's life.

So I move the decoding into submit's add branch, right after the progress dialog is created and before the extension check. The result goes into a new imageSize field. If it is null, showNetworkError runs and submit returns without sending anything. The dialog that was just created is dismissed by showNetworkError, as it already is for an unknown extension. The size is decoded only while the field is still null, so a retry does not decode the file again. The file path cannot change while the activity lives, so the cached value stays correct.

For the retry, applyPhotoUrl records a non-empty URL in a second field before calling submitPhoto. In submit's add branch, after the size check, a recorded URL means the upload is skipped and applyPhotoUrl is called with it directly. I considered reusing photoUrl itself as the marker. However, photoUrl is also filled from EXTRA_PHOTO_URL in onCreate, and I cannot rule out a caller passing one in add mode. A separate field set only by a completed upload avoids confusing those two sources. Routing the retry through applyPhotoUrl also keeps the empty-URL guard and the photoUrl assignment in one place.

submitPhoto then no longer decodes anything. It drops its local Point, and for a new photo it reads the imageSize field. If that field is somehow null in add mode, it still reports a network error and sends nothing, so the old "no request without a size" rule holds. The block that builds the "photo" parameter and photoData.photo was guarded by imageSize != null. It is now guarded by !edit, which says the same thing more directly now that the size is a field.

Edit mode is unaffected. submit takes the photoId >= 0 branch before the add branch, so the field is never filled there. submitPhoto sees edit as true and skips both the size check and the "photo" parameter, exactly as before. The note is still read from contentInput on each call, so a note corrected between attempts is sent with the retry. The length check still runs first in submit, so an overlong note blocks the reuse path as well. Callers keep the same entry points: applyPhotoUrl, submit, onNoNetwork and showNetworkError keep their signatures and meaning.

Two examples show the difference. Take an undecodable file "broken.jpg". Today the extension gives "jpg", uploadFile posts the file, the URL arrives, submitPhoto finds a null size, and the no-internet toast appears after a finished upload. With the new lines, submit finds a null size before the extension check, shows the same toast and dismisses the dialog, and no request leaves the device. Now take "a.png" whose upload succeeds but whose album request fails. Today a second tap on submit uploads a.png again and then posts the album request. With the new lines, the second tap skips the upload and posts the album request with the URL from the first upload and the cached size.

One ordering detail is worth stating. A file whose extension is neither png nor jpg is now decoded before it is rejected. The outcome is the same network error as before, only after a local decode. I accept that cost because it keeps the size check ahead of every network path, including the retry. The class header comment describes the add flow, so I update it to mention the early size read and the reuse of the uploaded URL. The comment in submitPhoto about where the size comes from also has to change.

A test should check that an undecodable path in add mode leads to showNetworkError without uploadFile being called. It should also check that after applyPhotoUrl has received a URL and the album request has failed, a second submit goes straight to the album request with the same "photo" parameter and no second upload. Finally, it should check that edit mode still sends only the note.

@@ -2,8 +2,9 @@
  * Lets the user write a note for an album photo and either add a new local image or edit an
  * existing one. Intent extras choose the mode: a photo id of 0 or more means edit, otherwise a
  * file path means add, and with neither the screen closes at once. In add mode, submit checks the
- * note length, shows a progress dialog and uploads the file through uploadFile; applyPhotoUrl then
- * takes the resulting URL and calls submitPhoto, which posts the album request. In edit mode,
+ * note length, shows a progress dialog, reads the image size of the file and uploads it through
+ * uploadFile; applyPhotoUrl then takes the resulting URL and calls submitPhoto, which posts the
+ * album request. A retry after a failed album request reuses the uploaded URL. In edit mode,
  * submit goes straight to submitPhoto. onSubmitSuccess posts a PhotoActionSuccessEvent built from
  * photoData and finishes; showNetworkError reports failures and hides the dialog.
  */
@@ -69,6 +70,16 @@
     private Dialog progressDialog = null;
     private int maxLength = DEFAULT_MAX_LENGTH;
     /**
+     * Pixel size of the local file in add mode. It is read before the upload starts, so a file
+     * that cannot be decoded is refused without sending anything.
+     */
+    private Point imageSize = null;
+    /**
+     * URL returned by a finished upload. A retry after a failed album request reuses it instead of
+     * uploading the same file again.
+     */
+    private String uploadedUrl = null;
+    /**
      * Built up during the flow with the id, note and uploaded image info, then carried in the
      * success event.
      */
@@ -155,6 +166,21 @@
             // The dialog is created only in the upload branch; dismissProgress later handles the
             // case where it is null.
             progressDialog = DialogUtils.dialogSigleProgress(this, false);
+            // The album request needs the pixel size, so it is read before anything is sent. A
+            // file that cannot be decoded is refused here instead of after its upload.
+            if (imageSize == null) {
+                imageSize = ImageUtils.decodeImageSize(filePath);
+            }
+            if (imageSize == null) {
+                showNetworkError();
+                return;
+            }
+            // A previous attempt may have uploaded the file and then failed on the album request;
+            // in that case only the album request is repeated.
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                applyPhotoUrl(uploadedUrl);
+                return;
+            }
             int dotIndex = filePath.lastIndexOf(".");
             // The extension is lower-cased from the last dot. "IMG.JPG" gives ".jpg", so "jpg" is
             // used. "a.jpeg" matches neither branch, and a path with no dot gives "", so both end
@@ -214,6 +240,8 @@
         if (TextUtils.isEmpty(photoUrl)) {
             showNetworkError();
         } else {
+            // Remembered so a retry does not upload the same file again.
+            uploadedUrl = photoUrl;
             submitPhoto();
         }
     }
@@ -241,21 +269,17 @@
 
     private void submitPhoto() {
         boolean edit = photoId >= 0;
-        Point imageSize = null;
-        // For a new photo, the pixel size is read from the local file because the server
-        // parameters need it. If the file cannot be decoded, the request is never sent.
-        if (!edit) {
-            imageSize = ImageUtils.decodeImageSize(filePath);
-            if (imageSize == null) {
-                showNetworkError();
-                return;
-            }
+        // For a new photo, submit has already read the pixel size from the local file before the
+        // upload, because the server parameters need it. Without it the request is never sent.
+        if (!edit && imageSize == null) {
+            showNetworkError();
+            return;
         }
         UploadPhotoResponseListener successListener = new UploadPhotoResponseListener(this, edit);
         UploadPhotoErrorListener errorListener = new UploadPhotoErrorListener(this);
         HashMap<String, String> params = new HashMap<String, String>();
 
-        if (imageSize != null) {
+        if (!edit) {
             // Only new photos send a "photo" parameter, built from the uploaded URL and its size.
             // Edits send just the note.
             String imageParam = AppUtils.getImageParamStr(photoUrl, imageSize.x, imageSize.y);
